Tapping the Facebook button in the sign-up dialog closes the dialog before sign-in has even started. If the user cancels or sign-in fails, they land back on the host with nothing to retry from, and the outcome comes back to a dialog that is already gone.

Keep the dialog open during Facebook sign-in and close it only on success. Until the attempt ends, the email sign-up, sign-in and Facebook actions should be visibly dimmed and not respond; privacy and close stay usable. Cancelling, failing or getting no result must make them usable again, including after the screen is recreated meanwhile.

The click listener on iv_fb does two things in order: it calls dismiss() and then authViewModel.signIn("facebook"). The comment above it admits that the outcome observer calls dismiss again later. So the dialog is on its way out before anything about the sign-in is known, and the observer that reacts to the result has only one job, which has already been done.

That is the wrong way round for the user. Suppose they tap the button, see the Facebook screen and press back. With the present lines the dialog has gone, and they have to find whatever opened it and start again. It is also awkward for the code: the header comment says the result comes back through onActivityResult, yet a dismissed fragment is normally detached by then. If the observer is bound to the fragment's lifecycle, as is probable, it may never fire at all.

The simplest repair would be to delete the early dismiss() and nothing else. I don't want to stop there, because the dialog would then sit open with every button live while a sign-in is running. A second tap would start a second attempt, and a tap on the email action would send the user down another path while the first is still being settled. Keeping the dialog open means it has to know that it is busy.

A single busy flag is not quite enough, since there are two different waits. First the dialog waits for an activity result; then, once a good result is in, it waits for the view model to publish an outcome. These end in different ways, so I use a small private enum with IDLE, AWAITING_RESULT and AWAITING_OUTCOME. One function, moveTo, sets the step and updates the views, so the field and what the user sees cannot drift apart.

While the step is anything but IDLE, moveTo disables bt_sign_up, tv_have_account and iv_fb and lowers their alpha to 0.4. Disabling is what stops the click listeners; the alpha matters because a plain text or image view may look the same when disabled. Privacy and close are deliberately left out. If an attempt hangs for a reason I haven't foreseen, the user can still leave. Returning to IDLE sets alpha to 1, so it is worth checking that the layout gives none of these three views a different starting alpha.

In onActivityResult, code 111 keeps its own branch, and every other code still goes to handleActivityResult with the same arguments. What I add comes just before that call: if the step is AWAITING_RESULT, RESULT_OK moves it to AWAITING_OUTCOME and anything else moves it to IDLE. The check on the current step matters, because the host may forward results that have nothing to do with Facebook, and those must not grey out the dialog when no outcome will follow.

Take request code 200 with RESULT_CANCELED after a tap on iv_fb. Under the present lines the dialog was dismissed at the tap, and the result is merely passed on to the view model. Under the new lines the step goes from AWAITING_RESULT to IDLE, the three actions return to full alpha and respond again, and the result is still passed on. The same code with RESULT_OK leaves them dimmed until an outcome arrives.

The order there is deliberate. Observing live data can deliver a value immediately if one is already held, so the step has to move before the observer is registered. Otherwise a failure delivered at once would set IDLE, and the later move to AWAITING_OUTCOME would disable the actions with nothing left to release them.

The observer has to tell success from the rest. The only operation I see used on Outcome is peek, and the present code dismisses inside it, so peek probably runs its block only for a successful outcome. I keep dismiss() there, record that the block ran, and move back to IDLE if it did not. That relies on peek running its block synchronously, and on there being no intermediate loading outcome; both should be confirmed against Outcome. I don't look at the Boolean inside, because the present code ignores it as well.

There is also the case where no result ever comes, for instance because signIn gives up after opening a screen, or the host does not forward the result. The platform delivers an activity result before the receiving screen resumes. So if onResume finds the step still at AWAITING_RESULT, nothing is on its way and it is safe to go back to IDLE. This also covers opening the privacy page in the middle of an attempt and coming back. If signIn fails without opening anything, no resume follows and the actions stay dimmed; closing and reopening the dialog is the way out, and a later improvement would need a signal from the view model.

Recreation needs some care, as the Facebook screen can be rotated while the host is stopped. The new fragment instance would start at IDLE and would not recognise the result as its own. I therefore save whether the dialog is awaiting a result and restore it in onViewStateRestored, when the view exists. The result then arrives, or onResume clears the wait.

I don't save AWAITING_OUTCOME. The live data is only handed out by handleActivityResult, so a recreated dialog has nothing to observe, and restoring that step would leave the actions disabled for no purpose. Starting at IDLE lets the user try again. For the same reason onDestroyView resets the field: a fresh view comes up enabled, and the step should agree with it.

One risk remains in the view model being scoped to the activity. If its live data still holds an older failure, observing it re-enables the actions slightly early, though the observer stays registered and a later success still closes the dialog. An older success would dismiss at once, which is already how the observer behaves. Whether stale values occur has to be checked in AuthViewModel.

Tests should pin down that tapping iv_fb leaves the dialog showing with the three actions disabled; that RESULT_CANCELED enables them again; that RESULT_OK keeps them disabled until an outcome, which then either dismisses or re-enables; that an unrelated result while idle changes nothing on screen; and that a dialog recreated while awaiting a result handles that result. Resuming without any result should also leave all three actions enabled.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored dialog offering email sign-up, sign-in, Facebook sign-in,
  * privacy and close actions, each passed to the host through AuthListener. The host must implement
  * AuthListener or attaching fails. Facebook sign-in goes through the activity-scoped
- * AuthViewModel. Its result comes back through onActivityResult, which observes the view model's
- * outcome to dismiss the dialog. analytics and authViewModel are set only in onViewCreated, so
- * results must arrive after the view exists.
+ * AuthViewModel. The dialog stays open meanwhile with its sign-in actions disabled; privacy and
+ * close remain usable. The result comes back through onActivityResult, which observes the view
+ * model's outcome: success dismisses the dialog, anything else enables the actions again.
+ * analytics and authViewModel are set only in onViewCreated, so results must arrive after the
+ * view exists.
  */
 package com.pelsaza.mubert.presentation.fragments
 
@@ -37,14 +39,31 @@
     private lateinit var analytics: Analytics
     private lateinit var authViewModel: AuthViewModel
     var email: String? = null
+    private var signInStep = SignInStep.IDLE
+
+    // How far a Facebook sign-in started from this dialog has come.
+    private enum class SignInStep {
+        IDLE,
+        AWAITING_RESULT,
+        AWAITING_OUTCOME
+    }
 
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_sign_in_result"
+        private const val BUSY_ALPHA = 0.4f
+
+        // The actions that would start another sign-in or sign-up.
+        private val SIGN_IN_ACTIONS =
+            intArrayOf(R.id.bt_sign_up, R.id.tv_have_account, R.id.iv_fb)
+
         var TAG = "SignUp"
             private set
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view comes up with its actions enabled, so the step starts over with it.
+        signInStep = SignInStep.IDLE
     }
 
     override fun onDetach() {
@@ -57,6 +76,28 @@
         // Applied again once the dialog is showing, so the window spans the screen width and wraps
         // its content height.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before the dialog resumes, so if one is still awaited here, none
+        // is coming and the actions must not stay disabled.
+        if (signInStep == SignInStep.AWAITING_RESULT) {
+            moveTo(SignInStep.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Awaiting an outcome is not saved: a recreated dialog has no live data to observe.
+        outState.putBoolean(STATE_AWAITING_RESULT, signInStep == SignInStep.AWAITING_RESULT)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) == true) {
+            moveTo(SignInStep.AWAITING_RESULT)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +127,12 @@
                 listener?.onSignUpResult()
             }
         } else {
+            // Only a sign-in started here changes the step. It moves before observing, because
+            // the observer may be called at once.
+            if (signInStep == SignInStep.AWAITING_RESULT) {
+                val succeeded = resultCode == Activity.RESULT_OK
+                moveTo(if (succeeded) SignInStep.AWAITING_OUTCOME else SignInStep.IDLE)
+            }
             authViewModel.handleActivityResult(requestCode, resultCode, data).apply {
                 // Removing the observer first keeps a single registration if the same live data is
                 // returned on a later result.
@@ -117,9 +164,9 @@
             listener?.goToSignInWithMail()
         }
         requireView().findViewById<ImageView>(R.id.iv_fb).setOnClickListener {
-            // The dialog closes before sign-in starts; the outcome observer calls dismiss again
-            // later.
-            dismiss()
+            // The dialog stays open so the user can try again; the outcome observer dismisses it
+            // on success.
+            moveTo(SignInStep.AWAITING_RESULT)
             authViewModel.signIn("facebook")
         }
         requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
@@ -130,9 +177,27 @@
         }
     }
 
+    private fun moveTo(step: SignInStep) {
+        signInStep = step
+        val root = view ?: return
+        val idle = step == SignInStep.IDLE
+        SIGN_IN_ACTIONS.forEach { id ->
+            root.findViewById<View>(id).apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else BUSY_ALPHA
+            }
+        }
+    }
+
     private val outcomeObserver = Observer<Outcome<Boolean>> { outcome ->
+        var succeeded = false
         outcome.peek {
+            succeeded = true
             dismiss()
         }
+        // Without a success the dialog is still open, so its actions become usable again.
+        if (!succeeded) {
+            moveTo(SignInStep.IDLE)
+        }
     }
 }
